An export can only carry one journal, one extra template and one quote. Anyone who wants to hand over several journals has to run the export repeatedly, and each run wipes the archives of the one before. Templates that the journals share also end up as unrelated copies with different ids.

Let callers export any number of journals, extra templates and quotes into a single archive that is shared once. A template used by several journals should appear once, with every journal pointing at it. Repeated ids count once, and journals that no longer exist are skipped. Existing single-item exports must behave as they do today.

The export takes a journal id, a template id and a quote, each of them a single nullable value, plus a bit mask that clears them. The output format is not the limit. The GDJson2 root receives lists for quotes, templates and journals, and the method already wraps the template id and the quote in singleton lists before using them. Only the journal is treated as a lone value from the moment it is loaded until it goes into the root as a one-item list or null.

A caller can work around this by exporting in a loop, but the start of the method defeats that. It deletes the whole zips folder before it creates the new one, and its comment says outright that earlier .gdcomp archives go with it. If I export journal-1 and then journal-2, the second run removes the first archive, possibly while another app is still reading it. The user also gets one share prompt per journal, where a single one would do.

The second cost is in the data. Exported models get fresh random UUIDs on each run, and the map from original template id to exported uuid lives only as long as one call. Suppose journal-1 and journal-2 both use a week template with the id tpl-week. Two present runs give, say, uuid A in the first archive and uuid B in the second. Whoever imports both receives two templates with nothing to tie them together, although the source has just one.

So the need is one call that accepts lists and builds one archive. I add an instance method, exportZip, which takes a list of journal ids, a list of template ids and a list of quotes. The static exportZip$default keeps its signature and its mask handling, then wraps whatever is left in singleton lists and delegates. The known call passes a journal id, two nulls and 6. Bits 2 and 4 clear the template and the quote, so the new method receives a one-element journal list and two nulls.

I considered keeping the single-item method and merging finished archives afterwards. That would mean reading the JSON back, reconciling template uuids and moving attachment files between folders, all to recover knowledge that the export has in hand while it runs. I also considered widening the static method with more parameters, but its mask is tied to three positional arguments and existing callers depend on it. A plain instance method is easier to call, and it lets the body use the exporter's own fields directly.

Loading the journals becomes a loop over a LinkedHashSet built from the given ids. That drops repeats and keeps the caller's order, which then becomes the order of the journals in the file. An id without a document is skipped, in line with today's rule that such an id yields no journal while the rest of the export goes on. Failing the whole export because one journal of five has been deleted would be harsher than what a single export does now.

Template collection barely needs to move. The block that reads a journal's categories is guarded by a null check on the one journal, and turning that guard into a loop over the loaded journals keeps its body valid as it stands. All journals feed the same insertion-ordered set, so tpl-week enters once however many journals name it. The extra template ids still come last and still bypass the filter on the default prefix.

The journal conversion is different. It draws an id for the cover, copies the cover file, picks the title and translates four template references before it calls a long constructor. Run once per journal, that deserves its own method, so I move it into a private helper that takes the journal, the template map and the shared state list. The cover name is drawn inside the helper, so two journals with covers write to two separately named files. A journal without a cover still gets null as its cover reference.

While moving it I shorten the four reference translations. Today each one checks the id for null, looks it up when it is present and assigns null otherwise. The map is a HashMap, whose lookup returns null for an absent key and also accepts a null key, so a direct lookup gives the same result. A default template that was not exported still becomes null, and so does a period with no template at all. The fallback title Unknown also stays.

In the shared-template example, the new call with journal-1 and journal-2 puts tpl-week into the set once and stores one entry in the map, say tpl-week to A. Both journal models then read A as their week template, and the journal slot holds two models. With the single call for journal-1, the slot holds one model, exactly as it does now. If journal-1 has no document, the list of loaded journals is empty and the slot stays null, not an empty list, because the written JSON should not change shape for that case.

Null and empty arguments need one clear meaning now that a caller can pass an empty list. I treat both as nothing of that kind. For quotes this means an empty list leaves the slot null, just as a missing quote does today. For journals and templates an empty list simply adds nothing. No present caller can reach this case, since the static method only ever produces null or a single element, so I am free to choose the least surprising result.

Failure handling keeps its form. The new method has the same try around the body, so a checked exception from copying a cover still leaves through rethrow as it is. The helper declares throws Exception because reading an attachment's content may throw a checked exception besides the I/O ones, and the surrounding catch takes any Throwable. Zipping happens once per call after all the journals are converted, so the archive is shared once and the callback, if there is one, hears about one result for the whole set.

Several comments would become wrong or misleading and change along with the code. The file header speaks of an optional journal id, template id and quote. The note on the shared empty state list mentions the journal in the singular, as does the one on the template map, and the remark on the root describes the journal slot as a one-item list. The description of the mask on the static method stays correct, because that method still takes single values.

A test should pin down the shared template first: two journals with the same week template give one template in the JSON and two journals whose week reference equals its uuid. It should also cover a repeated journal id giving one journal, a missing id beside a valid one giving just the valid one, and two covers giving two files with different names. An extra template that a journal also uses is worth a case as well, since it must not appear twice. The existing single-journal call with mask 6 remains the check that old callers see no difference.

@@ -1,11 +1,12 @@
 /*
- * Builds a shareable .gdcomp archive from the local Couchbase database for an optional journal id,
- * an optional extra template id and an optional quote. The journal's non-default period templates
- * and the extra template are loaded with their grids and attachment files and converted into
+ * Builds a shareable .gdcomp archive from the local Couchbase database for any number of journal
+ * ids, extra template ids and quotes. The journals' non-default period templates and the extra
+ * templates are loaded with their grids and attachment files and converted into
  * gdjson2 models that get fresh random UUIDs. Everything is written as GridDiary.json plus copied
  * attachment and cover files under a dated cache folder, which is zipped and shared. The lazy
  * holders fix the folder name, the attachments folder and the activity's ErrorCallback role. A
- * template-id map makes the journal's template references point at the exported UUIDs.
+ * template-id map makes the journals' template references point at the exported UUIDs, so journals
+ * that share a template also share its exported copy.
  */
 package io.sumi.griddiary;
 
@@ -91,29 +92,29 @@
    * through rethrow.
    */
   public static void exportZip$default(JournalZipExporter journalZipExporter, String str, String str2, Quote quote, int i) {
+    if ((i & 1) != 0) {
+      str = null;
+    }
+    if ((i & 2) != 0) {
+      str2 = null;
+    }
+    if ((i & 4) != 0) {
+      quote = null;
+    }
+    journalZipExporter.exportZip(
+        str != null ? Collections.singletonList(str) : null,
+        str2 != null ? Collections.singletonList(str2) : null,
+        quote != null ? Collections.singletonList(quote) : null);
+  }
+
+  /**
+   * Exports all given journals, extra templates and quotes into one archive, which is shared once.
+   * A null or empty list means nothing of that kind. Repeated ids are exported once, and ids
+   * without a document are skipped. Checked I/O exceptions leave unwrapped through rethrow.
+   */
+  public final void exportZip(List<String> journalIds, List<String> templateIds, List<Quote> quotes) {
     try {
-      if ((i & 1) != 0) {
-        str = null;
-      }
-      if ((i & 2) != 0) {
-        str2 = null;
-      }
-      if ((i & 4) != 0) {
-        quote = null;
-      }
-      List listOf;
-      if (str2 != null) {
-        listOf = Collections.singletonList(str2);
-      } else {
-        listOf = null;
-      }
-      List listOf2;
-      if (quote != null) {
-        listOf2 = Collections.singletonList(quote);
-      } else {
-        listOf2 = null;
-      }
-      Context context = journalZipExporter.activity;
+      Context context = activity;
       File cacheDir = context.getCacheDir();
       File file = new File(cacheDir, "zips");
       // Wiping the whole zips folder first removes earlier export folders and earlier .gdcomp
@@ -121,9 +122,9 @@
       FileDirUtils.deleteRecursive(file);
       file.mkdirs();
       File cacheDir2 = context.getCacheDir();
-      File file2 = new File(cacheDir2, journalZipExporter.getZipPath());
+      File file2 = new File(cacheDir2, getZipPath());
       file2.mkdirs();
-      Lazy lazy2 = journalZipExporter.attachmentsDirHolder;
+      Lazy lazy2 = attachmentsDirHolder;
       ((File) lazy2.getValue()).mkdirs();
       // The empty .keep file leaves the Attachments folder with at least one entry even when
       // nothing is copied into it.
@@ -132,12 +133,9 @@
       ArrayList listOf3;
       // Each quote becomes a gdjson2 Quote that keeps author, content, devices and timestamps but
       // gets a new random uuid.
-      if (listOf2 != null) {
-        Iterable iterable = listOf2;
-        listOf3 = new ArrayList(listOf2.size());
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-          Quote quote2 = (Quote) iterator.next();
+      if (quotes != null && !quotes.isEmpty()) {
+        listOf3 = new ArrayList(quotes.size());
+        for (Quote quote2 : quotes) {
           String author = quote2.getAuthor();
           String quote2ContentMD5 = quote2.getContent();
           String randomId = randomId();
@@ -150,19 +148,22 @@
       } else {
         listOf3 = null;
       }
-      Journal journal;
-      // A journal id with no matching document yields no journal, so the output then carries only
-      // quotes and the extra template.
-      if (str != null) {
-        Document journalDocument = GridDiaryApp.getInstance().getDatabase().getExistingDocument(str);
-        journal = journalDocument != null ? Journal.fromRow(journalDocument.getProperties()) : null;
-      } else {
-        journal = null;
+      List<Journal> journals = new ArrayList<>();
+      if (journalIds != null) {
+        // The set drops repeated journal ids and keeps the caller's order.
+        for (String journalId : new LinkedHashSet<>(journalIds)) {
+          Document journalDocument = GridDiaryApp.getInstance().getDatabase().getExistingDocument(journalId);
+          // A journal id with no matching document yields no journal; the others, the quotes and
+          // the extra templates are still exported.
+          if (journalDocument != null) {
+            journals.add(Journal.fromRow(journalDocument.getProperties()));
+          }
+        }
       }
       // Insertion order is kept and duplicates are dropped, so a template used for both day and
-      // week is exported once.
+      // week, or by several journals, is exported once.
       LinkedHashSet linkedHashSet = new LinkedHashSet();
-      if (journal != null) {
+      for (Journal journal : journals) {
         List<Integer> categoriesForExport = journal.getCategoriesRawValue();
         if (categoriesForExport != null) {
           // Category raw values: 0 day, 1 week, 2 month, 3 year
@@ -205,16 +206,16 @@
           linkedHashSet.addAll(arrayList3);
         }
       }
-      // The extra template id is added after the journal's ones and is not filtered by the
+      // The extra template ids are added after the journals' ones and are not filtered by the
       // default-prefix check.
-      if (listOf != null) {
-        linkedHashSet.addAll(listOf);
+      if (templateIds != null) {
+        linkedHashSet.addAll(templateIds);
       }
       // Maps the original template ids to the exported uuids
       Map hashMap = new HashMap();
       ArrayList arrayList4 = new ArrayList();
-      // One shared empty list is passed as the state of every exported template and of the
-      // journal.
+      // One shared empty list is passed as the state of every exported template and of every
+      // exported journal.
       List state = Collections.emptyList();
       Iterator templateIterator = linkedHashSet.iterator();
       while (templateIterator.hasNext()) {
@@ -301,70 +302,30 @@
           model = null;
         }
         if (model != null) {
-          // This mapping is what later turns the journal's day, week, month and year template ids
+          // This mapping is what later turns each journal's day, week, month and year template ids
           // into exported UUIDs.
           hashMap.put(templateId, model.getUuid());
           arrayList4.add(model);
         }
       }
-      io.sumi.griddiary.util.data.gdjson2.type.Journal journalModel = null;
-      if (journal != null) {
-        String journalUUID = randomId();
-        // The cover file is named by journalUUID, which is stored as the cover reference only when
-        // a cover exists; the journal's own uuid is drawn separately.
-        com.couchbase.lite.Attachment journalAttachment = journal.getCover();
-        if (journalAttachment != null) {
-          InputStream journalStream2 = journalAttachment.getContent();
-          String path = ((File) lazy2.getValue()).getAbsolutePath() + "/" + journalUUID;
-          try (journalStream2; FileOutputStream journalFileOutputStream = new FileOutputStream(path)) {
-            IOUtils.copy(journalStream2, journalFileOutputStream);
-          }
-        }
-        String uuid = randomId();
-        String title = journal.getTitle();
-        if (title == null) {
-          // A journal without a title is exported as Unknown.
-          title = "Unknown";
-        }
-        List<Integer> categories = journal.getCategoriesRawValue();
-        String dayTemplate = journal.getDayTemplate();
-        if (dayTemplate != null) {
-          // Ids not in the map, such as default or missing templates, become null here.
-          dayTemplate = (String) hashMap.get(dayTemplate);
-        } else {
-          dayTemplate = null;
-        }
-        String weekTemplate = journal.getWeekTemplate();
-        if (weekTemplate != null) {
-          weekTemplate = (String) hashMap.get(weekTemplate);
-        } else {
-          weekTemplate = null;
-        }
-        String monthTemplate = journal.getMonthTemplate();
-        if (monthTemplate != null) {
-          monthTemplate = (String) hashMap.get(monthTemplate);
-        } else {
-          monthTemplate = null;
-        }
-        String yearTemplate = journal.getYearTemplate();
-        if (yearTemplate != null) {
-          yearTemplate = (String) hashMap.get(yearTemplate);
-        } else {
-          yearTemplate = null;
-        }
-        journalModel = new io.sumi.griddiary.util.data.gdjson2.type.Journal(title, categories, journalAttachment != null ? journalUUID : null, state, dayTemplate, weekTemplate, monthTemplate, yearTemplate, uuid, journal.getCreationDevice(), journal.getUpdateDevice(), journal.getCreatedAt(), journal.getUpdatedAt());
-      }
-      // Only the quote, template and journal slots and the root id are filled; the journal slot is
-      // a one-item list or null.
-      GDJson2 gDJson2 = new GDJson2(null, (List) listOf3, (List) arrayList4, null, (List) (journalModel != null ? Collections.singletonList(journalModel) : null), null, randomId());
+      ArrayList journalModels = null;
+      if (!journals.isEmpty()) {
+        journalModels = new ArrayList(journals.size());
+        for (Journal journal : journals) {
+          journalModels.add(exportJournal(journal, hashMap, state));
+        }
+      }
+      // Only the quote, template and journal slots and the root id are filled; the journal slot
+      // holds one model per journal found, or is null when there is none.
+      GDJson2 gDJson2 = new GDJson2(null, (List) listOf3, (List) arrayList4, null, (List) journalModels, null, randomId());
 
       String json = new Gson().toJson(gDJson2);
 
       // GridDiary.json sits beside the Attachments folder inside the export folder.
-      File dest = new File(context.getCacheDir(), journalZipExporter.getZipPath() + "/GridDiary.json");
+      File dest = new File(context.getCacheDir(), getZipPath() + "/GridDiary.json");
       Intrinsics.checkNotNull(json);
       JsonFileWriter.writeTextFile(context, json, dest);
-      File dest2 = new File(context.getCacheDir(), journalZipExporter.getZipPath());
+      File dest2 = new File(context.getCacheDir(), getZipPath());
       // The archive path is the folder path plus .gdcomp, a sibling file, so the zip never
       // contains itself.
       String concatPath = dest2.getAbsolutePath() + ".gdcomp";
@@ -372,7 +333,7 @@
       Intrinsics.checkNotNullExpressionValue(source, "getAbsolutePath(...)");
       Intrinsics.checkNotNullParameter(concatPath, "dest");
       boolean zipped = new ZipArchiver(source, concatPath).zip();
-      Lazy lazy5 = journalZipExporter.callbackHolder;
+      Lazy lazy5 = callbackHolder;
       if (zipped) {
         // Sharing starts before the unzipped folder is deleted; the archive stays in the cache
         // until the next export wipes the zips folder.
@@ -401,6 +362,36 @@
     return "zips/" + (String) this.zipNameHolder.getValue();
   }
 
+  /**
+   * Converts one journal into its gdjson2 model and copies its cover, if it has one, into the
+   * Attachments folder. templateUuids maps the original template ids to the exported uuids.
+   */
+  private io.sumi.griddiary.util.data.gdjson2.type.Journal exportJournal(Journal journal, Map<String, String> templateUuids, List state) throws Exception {
+    // The cover file is named by coverName, which is stored as the cover reference only when a
+    // cover exists; the journal's own uuid is drawn separately.
+    String coverName = randomId();
+    com.couchbase.lite.Attachment cover = journal.getCover();
+    if (cover != null) {
+      InputStream coverStream = cover.getContent();
+      String path = ((File) attachmentsDirHolder.getValue()).getAbsolutePath() + "/" + coverName;
+      try (coverStream; FileOutputStream output = new FileOutputStream(path)) {
+        IOUtils.copy(coverStream, output);
+      }
+    }
+    String title = journal.getTitle();
+    if (title == null) {
+      // A journal without a title is exported as Unknown.
+      title = "Unknown";
+    }
+    // Ids not in the map, such as default or missing templates, become null here, and so does a
+    // period without a template.
+    String dayTemplate = templateUuids.get(journal.getDayTemplate());
+    String weekTemplate = templateUuids.get(journal.getWeekTemplate());
+    String monthTemplate = templateUuids.get(journal.getMonthTemplate());
+    String yearTemplate = templateUuids.get(journal.getYearTemplate());
+    return new io.sumi.griddiary.util.data.gdjson2.type.Journal(title, journal.getCategoriesRawValue(), cover != null ? coverName : null, state, dayTemplate, weekTemplate, monthTemplate, yearTemplate, randomId(), journal.getCreationDevice(), journal.getUpdateDevice(), journal.getCreatedAt(), journal.getUpdatedAt());
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
